Reading an entry copies the file through a fixed 4096-byte buffer into a growing in-memory stream and then copies it again. The file's size is already known, so the bytes can be read once into a buffer of that size. Results must stay the same.

The read helper checks that the key's file is a regular file. It then opens a FileInputStream and loops over 4096-byte chunks, appending each chunk to a ByteArrayOutputStream. At the end it calls toByteArray, which copies everything once more. The loop, the scratch buffer and the growing stream only exist because the method acts as if the size were unknown. But this is a local file that write has just replaced whole by rename, and read runs under the same lock as write, so f.length() gives the exact entry size. A buffer of that size plus DataInputStream.readFully does the job in a few lines with a single copy.

Keeping the loop but pre-sizing the ByteArrayOutputStream would still leave the second copy and the chunk bookkeeping. Reading into a fixed array with a hand-written offset loop is exactly what readFully already does. Wrapping the FileInputStream in a DataInputStream keeps the current try/finally close and the outer catch of IOException as they are. DataInputStream needs a new import. ByteArrayOutputStream stays imported because the object put still uses it.

Edge cases: an empty string stored through put has a length of 0. readFully on a zero-length array returns straight away and gives an empty array, so getAsString still returns "" as it does today. A 5-byte entry "hello" gives new byte[5], filled by a single readFully, and decodes to "hello" exactly as the chunk loop does. If the file were shorter than its reported length, readFully throws EOFException. That is an IOException, so read returns null, which matches how other read failures are already handled. Missing files and folders are still turned away by the isFile check before any of this runs. Entries of 2 GB or more would overflow the int cast, but cache entries here are small JSON strings and serialized beans, so that is out of scope.

A test should store "", a short ASCII string, a multi-byte UTF-8 string and a Serializable object, then read each back unchanged. It should also check that an absent key still gives null from both getAsString and getAsObject.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -173,15 +174,13 @@
             return null;
         }
         try {
-            FileInputStream in = new FileInputStream(f);
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                return out.toByteArray();
+                // The entry is read whole into a buffer of the file's size; a file shorter than
+                // that throws EOFException and reads as null like any other failure.
+                byte[] data = new byte[(int) f.length()];
+                in.readFully(data);
+                return data;
             } finally {
                 in.close();
             }
